A field with clear-on-edit set to true is emptied as soon as it gains focus. If the user only taps into it and leaves without typing, the empty text is what gets saved, so a stray tap silently wipes the stored value. Form authors need a way to opt out of that loss. Please support a field property named restore-if-untouched: when it is true on a clear-on-edit field, leaving without having typed puts the earlier text back on screen and saves that text. Typing and then erasing must still save an empty value. Fields without the property must behave as they do today.

When an editTextId field gains focus and its clear-on-edit property parses as true, onFocusChange detaches the focus listener, calls setText with an empty string and attaches the listener again. The text that was in the box is not kept anywhere on that path. From then on the box is empty, and nothing in the handler knows that it was the framework, rather than the user, that emptied it.

On focus loss the handler reads whatever the EditText holds into newValue, and the method's own comment says a FieldUpdateTask is then queued. That task hands the value on through EditViewListener.updateProperty. So the handler makes no distinction between a user who deliberately blanked the field and one who merely passed through it.

Take a field showing "Ann" with clear-on-edit set to "true". The user taps it, the box becomes empty, and the user taps another field. Under the present lines newValue is "", and that empty string goes to the data object. With restore-if-untouched also "true", the new lines put "Ann" back before newValue is read, so newValue is "Ann" and the box shows it again.

The second example is the one that keeps me honest. Same field, but the user types "x" and then deletes it before leaving. Today newValue is "", and with the new lines it is still "", because the user did touch the field and has ended with nothing. Typing "Bob" gives "Bob" in both cases. Only the visit in which nothing was typed changes.

That second example rules out the cheapest design, which is to restore the old text whenever the box is empty on leaving. With clear-on-edit the box always starts empty, so that rule would make it impossible to blank the field by hand. I need to know whether the text changed during the visit, and a TextWatcher is the platform's ordinary way to learn that. The small ClearedText class holds the EditText, the removed text and a touched flag, and it is itself the watcher.

The order of attachment matters. clearOnFocus empties the box first and registers the watcher afterwards, so the framework's own clearing is never counted as a user change. On leaving, the watcher is removed before the text is put back, so the restoration is not observed by a watcher that has finished its job.

In onTextChanged I only set the flag when before or count is greater than zero. An empty replacement of empty text can still be reported to watchers, and a keyboard that commits an empty string into an empty box has not typed anything. The price is that code which sets an already empty box to an empty string during the visit looks the same as no change, so the old text would return. I accept that for an opt-in property.

Another route is to skip the save when the field is untouched and leave the stored value alone. I prefer restoring the text and letting the usual update proceed. The box has to show the old text again anyway, and a field without clear-on-edit that is left untouched already has its displayed text read and saved in just this way. It also covers the case where some other path has meanwhile stored the empty text, which I would still have to check but which the later save would probably put right.

Simply changing clear-on-edit to behave this way for everyone would be shorter, but existing forms may rely on a tap being enough to blank a field. A separate property keeps their result as it is. I parse it with Boolean.parseBoolean, like clear-on-edit beside it, so both accept "true" in any letter case and treat a missing or different value as false. On its own, without clear-on-edit, the property does nothing, because clearOnFocus is only reached when bClear is true.

The remembered state lives in one field of the listener instead of a map keyed by node name. Only one view in a window holds focus at a time, and Android reports the loss on the old view before the gain on the new one, so one slot is enough even if several fields share a listener. restoreUntouchedText still compares the remembered EditText with the one losing focus and returns if they differ, so text from one field can never land in another.

If the listener on the view is replaced between gain and loss, the new listener has nothing remembered and the empty text is saved as it is today. I do not know whether a redraw during editing does that, and it should be checked, but the fallback is the present behaviour and not something worse. clearOnFocus also drops any leftover state before recording a new one, so an old watcher does not stay registered.

The decision to restore is taken from the remembered state and not by reading the properties again on focus loss. A property whose value depends on the record could change while the user is in the field, and the relevant question is whether this visit removed some text under the option. The three calls that detach the listener, set the text and attach it again now serve both directions, so I move them into setTextWithoutListener and keep the same order.

The call on the loss side has to sit ahead of the line that reads newValue; anywhere later, the screen would show "Ann" while "" was saved. Styling follows as before, now on a box that has its text back. The existing comment about the snapshot stays true, since the text is still read on the UI thread. The comment above onFocusChange needs a mention of the restoration, because it describes what losing focus does.

A test should use a field with both properties true and the text "Ann" and pin down three visits: leaving at once saves "Ann" and shows it, typing "x" and erasing it saves "", and typing "Bob" saves "Bob". It should repeat the first visit without restore-if-untouched and expect "". A second untouched visit straight after the first is also worth having, since it shows that the restored text is remembered afresh. No public signature changes, so FieldUpdateTask keeps constructing and calling exactly as it does now.

@@ -36,7 +36,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -298,6 +300,46 @@
             }
         }
     }
+
+    /**
+     * Text taken out of a clear-on-edit field when it gained focus, with a note of whether the
+     * field's text has changed since. It is registered after the clearing, so the clearing itself
+     * does not count as a change.
+     */
+    private static final class ClearedText implements TextWatcher {
+
+        private final EditText edit;
+        private final String original;
+        private boolean touched = false;
+
+        ClearedText(EditText edit, String original) {
+            this.edit = edit;
+            this.original = original;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Replacing empty text with empty text can be reported too, but nothing was typed.
+            if (before > 0 || count > 0) {
+                touched = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Set only while a field with "restore-if-untouched" that was cleared on focus is being edited.
+     */
+    private ClearedText clearedText;
 
     public final EditViewHyper editView;
     /**
@@ -657,7 +699,8 @@
 
     /**
      * For editTextId fields, gaining focus optionally clears the text and applies the focused
-     * style, and losing focus restores the normal style and queues a FieldUpdateTask. Either way
+     * style, and losing focus restores the normal style and queues a FieldUpdateTask, putting the
+     * cleared text back first if "restore-if-untouched" is true and nothing was typed. Either way
      * an "onfocuschanged" script then runs with the new focus state. plainEditText fields are only
      * restyled; other views are ignored.
      */
@@ -680,15 +723,16 @@
                     boolean bClear = Boolean.parseBoolean(clearOnEdit);
 
                     if (bClear) {
-                        EditText edit = (EditText) v;
-                        edit.setOnFocusChangeListener(null);
-                        edit.setText("");
-                        edit.setOnFocusChangeListener(this);
+                        clearOnFocus((EditText) v, nodeName);
                     }
 
                     ViewStyler.applyFocusStyle(xoneApp.getContext(), (EditText) v, style, true);
 
                 } else {
+                    // A field emptied by clear-on-edit may get its text back first, so that the
+                    // update saves that text instead of an empty value.
+                    restoreUntouchedText((EditText) v);
+
                     // The text is read here on the UI thread, so the background update writes this
                     // snapshot even if the field changes before the job runs.
                     final String newValue = ((EditText) v).getText().toString();
@@ -732,6 +776,53 @@
     }
 
     /**
+     * Empties a clear-on-edit field that gained focus. When the node's "restore-if-untouched"
+     * property is true, the removed text is remembered until the field loses focus.
+     */
+    private void clearOnFocus(EditText edit, String nodeName) {
+        boolean restore = Boolean.parseBoolean(dataObject.FieldPropertyValue(nodeName, "restore-if-untouched"));
+        String original = edit.getText().toString();
+
+        forgetClearedText();
+        setTextWithoutListener(edit, "");
+        if (restore) {
+            clearedText = new ClearedText(edit, original);
+            edit.addTextChangedListener(clearedText);
+        }
+    }
+
+    /**
+     * Puts the remembered text back into edit if its text has not changed since it was cleared.
+     * Does nothing when no text is remembered for this view.
+     */
+    private void restoreUntouchedText(EditText edit) {
+        ClearedText cleared = clearedText;
+        if (cleared == null || cleared.edit != edit) {
+            return;
+        }
+        forgetClearedText();
+        if (!cleared.touched) {
+            setTextWithoutListener(edit, cleared.original);
+        }
+    }
+
+    private void forgetClearedText() {
+        if (clearedText != null) {
+            clearedText.edit.removeTextChangedListener(clearedText);
+            clearedText = null;
+        }
+    }
+
+    /**
+     * Sets the text with this focus listener detached, and attaches it again afterwards.
+     */
+    private void setTextWithoutListener(EditText edit, String text) {
+        edit.setOnFocusChangeListener(null);
+        edit.setText(text);
+        edit.setOnFocusChangeListener(this);
+    }
+
+    /**
      * Only actionButton views handle long clicks: an "onlongclick" callback is used if present,
      * else "onlongpress". Returning true after scheduling marks the long click consumed, so
      * Android does not also deliver a click; with no callback, or on error, false lets normal
